The version check compares each dotted part of the server's version and the app's version as a whole integer, so any part with extra text is read as 0. A debug build named "1.4.2-debug" therefore looks older than a server reporting "1.4.2", and the user is told to update to the build they already run. A part too large for an int also collapses to 0, hiding a real newer release. Each part should count by the number it starts with, of any length, and suffixes should not decide the result.

The version comparison splits both strings on an escaped dot and walks the longer of the two part arrays. Each part goes through notNullStringToInt, which trims it and runs Integer.parseInt, giving 0 on any failure. A missing part on the shorter side is also 0. The first pair that differs decides the answer: 1 when the server part is larger, -1 when it is smaller, and 0 when every pair matches. The class header says this openly: because the comparison builds on notNullStringToInt, any non-numeric version part counts as 0.

That documented fallback is the weakness. Integer.parseInt needs the whole trimmed text to be a number, so the moment a part carries anything after its digits the part stops being its number and becomes 0. Version names with a suffix are ordinary on Android, such as a "-debug" appended to debug builds or a "-beta" on test releases. The caller that matters passes the server's version first and the result of getVersionName second, and it acts on the returned value to decide whether the app is out of date. So the app's own version name is exactly the string most likely to carry a suffix.

With the present lines, a server version "1.4.2" against an app version "1.4.2-debug" splits into 1, 4, 2 and 1, 4, "2-debug". The first two pairs match. The third pair is 2 against notNullStringToInt("2-debug"), which is 0, so the method returns 1 and reports the server as newer. The user is then prompted to update to the very build they have installed. With the new lines the third pair is "2" against "2", every pair matches and the result is 0.

The second failure is size. A part that does not fit in an int, such as a date-stamped build number like "20240501001", also makes Integer.parseInt throw, so it too becomes 0. Comparing "1.0.20240501001" from the server with "1.0.20240430001" in the app gives 0 against 0 at the third pair and an overall 0: a newer release goes unnoticed. The new lines compare the digit strings themselves, both eleven digits long, and "20240501001" sorts after "20240430001", so the result is 1.

The fix I want is to read from each part only the run of ASCII digits it starts with, after trimming, drop leading zeros, and compare those digit strings as numbers of any length. With leading zeros gone, a longer string is always the larger number, and strings of equal length compare correctly as text. An empty run stands for 0, which keeps the existing rule that a missing part, an empty part, or a part with no leading digits counts as 0.

I keep notNullStringToInt exactly as it is. Other screens use it to turn work type and stage values from the server into ints, and its contract, where "12a" gives 0, is what they rely on. Loosening it to accept leading digits would silently change those values. The version comparison simply stops depending on it and gets its own small private helper, placed next to notNullStringToInt with the other lenient parsing. A second private helper compares two digit strings, and it sits after the version comparison it serves.

One alternative the code suggests is to keep the int path and just strip a suffix before parsing, for instance by cutting at the first '-'. That handles "-debug" but not "+build", " beta" or "rc" glued to the digits, and it leaves the overflow untouched. Scanning leading digits covers all of these with one rule. Another alternative is to give pre-release suffixes an order, so that "1.4.2-beta" would sort before "1.4.2". That is a real versioning policy rather than a bug fix, and the server has no way of knowing about it. Here it is enough that the suffix no longer decides the result, so "1.4.2-beta" and "1.4.2" compare as equal.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the length-then-text comparison is only sound for ASCII digits, whose code points run in numeric order. A version part written in another script's digits is not something the app produces, so letting it count as 0 is the safer reading.

The existing examples in the comment still hold under the new lines. "1.10" against "1.9" compares "1" with "1", then "10" with "9". The lengths differ, so the longer one wins and the result is 1. "2.0" against "2" turns the "0" into an empty run once the leading zero is stripped, and the missing part is empty too, so the result is 0. "1.0" against "1.0.1" gives an empty run against "1" at the third position, so the result is -1, as the existing test expects.

Edge cases need care. A part with inner spaces, such as "2 beta", trims to itself and yields "2". A part with leading zeros, such as "007", yields "7", so it equals "7", as it did when parsed as an int. An all-zero part like "000" yields an empty string and equals a missing part, which matches the old 0. The one behaviour that shifts is a signed part. Integer.parseInt read "-1" as -1 and "+2" as 2, while the new scan sees no leading digit and reads both as 0. A sign inside a single dotted version part is not a real version form, and the header's promise that a part without leading digits counts as 0 covers it.

Splitting is unchanged, so a trailing dot still produces no extra part, because String.split drops trailing empty strings. getVersionName still returns "" when the package is not found. Its comment says an empty name splits into a single empty part and compares as version 0, and that stays true: the empty part has no digits and counts as 0. There are no new allocations worth worrying about, since this runs once per version check.

The class header is the one comment my change makes false. It currently says that compareVersions builds on notNullStringToInt and that any non-numeric part counts as 0. I rewrite that sentence to say that each part is read by its leading digits, that a build suffix is ignored, and that a part with no leading digits counts as 0. I also extend the inline comment in compareVersions to explain the suffix handling and the length-first comparison. That way the next reader does not put an int parse back in.

Tests should pin down the two motivating cases. "1.4.2" against "1.4.2-debug" must give 0, and a newer eleven-digit build number must give 1 in one direction and -1 in the other. Tests should also cover leading zeros, with "1.07" against "1.7" giving 0, and a part of only letters against a missing part giving 0. The existing cases, such as "1.0" against "1.0.1" giving -1, "1.10" against "1.9" giving 1 and "2.0" against "2" giving 0, must keep passing unchanged.

Nothing visible to callers changes except these answers. The signature, the 1, 0 and -1 contract and the argument order stay as they are, and notNullStringToInt is untouched. The update check will simply stop prompting for an update on a suffixed build of the current version, and it will start noticing newer releases whose build numbers outgrow an int.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the screens: connectivity and alerts, an AES/CBC encrypt and
  * decrypt pair whose output carries its own IV, lenient number parsing, an overdue-visit check and
  * a dotted version comparison. Failures come back as values rather than exceptions: the cipher
- * methods return "" and notNullStringToInt returns 0. compareVersions builds on
- * notNullStringToInt, so any non-numeric version part counts as 0.
+ * methods return "" and notNullStringToInt returns 0. compareVersions reads only the leading
+ * digits of each version part, so a build suffix such as "-debug" is ignored and a part with no
+ * leading digits counts as 0.
  */
 package com.selteza.thittam.utils;
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * The run of ASCII digits a version part starts with, after trimming and without leading
+     * zeros, so "3-debug" gives "3", "007" gives "7", and "beta", "000" or "" give "", which
+     * stands for 0. Unlike notNullStringToInt it never overflows, since the digits stay text.
+     */
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     /** True when the last visit lies the given number of months back or more; a work never visited is due. */
     public static boolean compareMonths(String lastVisitedDate, int months) {
         // The literal text "null" is treated like a missing date, so a value serialised from null
@@ -142,17 +161,36 @@
     public static int compareVersions(String serverVersion, String appVersion) {
         // The dot is escaped because split takes a regex. Comparing "1.10" with "1.9" matches 1
         // with 1, then finds 10 against 9 and returns 1, while "2.0" against "2" returns 0 because
-        // a missing part counts as 0.
+        // a missing part counts as 0. A part counts only by the digits it starts with, so
+        // "1.4.2-debug" equals "1.4.2" instead of reading its last part as 0 and looking older.
+        // The digits are compared as text, longer first, so a build number too long for an int
+        // still orders correctly.
         String[] server = serverVersion.split("\\.");
         String[] app = appVersion.split("\\.");
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            int s = i < server.length ? notNullStringToInt(server[i]) : 0;
-            int a = i < app.length ? notNullStringToInt(app[i]) : 0;
-            if (s != a) {
-                return s > a ? 1 : -1;
+            String s = i < server.length ? versionDigits(server[i]) : "";
+            String a = i < app.length ? versionDigits(app[i]) : "";
+            int result = compareDigits(s, a);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare digit by digit. Gives 1, -1 or 0.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        int result = first.compareTo(second);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
     }
 
     public static String getVersionName(Context context) {
